On the mine tab, the choice between the salesman block and the customer views is made only once the home page request has answered. After switching from a customer to a salesman account, or on a slow connection, the tab keeps the wrong arrangement until then. The arrangement that fits the logged-in user should show as soon as the tab appears, and each answer should still correct it.

When the tab becomes visible with someone logged in, onVisible does nothing except call loadUser. The choice between ywyView and its siblings sits inside onResult, so until getHomePage answers, every child of the shared parent keeps whatever visibility it had. Yet the choice needs nothing from the answer itself: it reads ywy_user_info on the user from UserManager.getUser(), and the callback uses neither code nor args. The delay comes from where the loop sits, not from missing data.

Take a salesman who logs in on a tab last drawn for a customer. ywy_user_info is non-null, but ywyView is still GONE and its siblings VISIBLE while the request runs. If I run the same loop in onVisible first, ywyView compares true == true and becomes VISIBLE at once, and each sibling compares false == true and goes. For a customer following a salesman, ywy_user_info is null: ywyView gives true == false and is hidden, and the siblings give false == false and appear. Both start the request with the right arrangement.

I move the loop into a helper, showBlock, and call it from onVisible and from the callback. Copying the loop would leave two versions of one rule to keep in step. Dropping it from the callback would be wrong too, because the cached user may change with the answer; if the salesman information only arrives then, the second call corrects the page. I considered filling the views from the cached user as well, but a user fresh from a log-in may not carry everything those views expect, such as the assets. Filling therefore stays after the answer, and only the arrangement comes early. The right block can still hold old or empty content for a moment.

The new call touches a view synchronously, where the callback only did so later. The base class probably creates the views before it reports the tab visible, but I cannot take that order for granted here, so the early call is skipped while ywyView is null and the answer arranges the page as it does today. The early call also relies on isLogin meaning that a cached user exists, which the callback already assumes when it reads ywy_user_info; that is worth checking in UserManager. The logged-out path returns before any of this and keeps opening the login screen. The comment on ywyView credits loadUser with the switching, so it has to name the helper instead.

A test should hold back the home page answer and check visibility right after the tab is shown: only ywyView for a user with ywy_user_info, only its siblings for one without. It should then change the cached user before releasing the answer and expect the arrangement to follow. A last case should show the tab logged out and confirm that the login screen opens and no visibility changes.

@@ -75,7 +75,7 @@
     private MinZichanView zichanView;
     private MinZhangqiView zhangqiView;
     /**
-     * loadUser shows this view and hides its siblings, or the reverse, so the customer views must
+     * showBlock shows this view and hides its siblings, or the reverse, so the customer views must
      * share its parent to be switched with it.
      */
     private View ywyView;
@@ -227,7 +227,24 @@
             LoginActivity.start(getContext(), 1);
             return;
         }
+        // The cached user already tells which block belongs on the page, so it is switched before
+        // the answer; without views yet, the answer alone does it.
+        if (ywyView != null) {
+            showBlock(UserManager.getUser());
+        }
         loadUser();
+    }
+
+    /** Shows the salesman block or the customer views, whichever fits the user; fills neither. */
+    private void showBlock(XUserBean user) {
+        boolean salesman = user.ywy_user_info != null;
+        ViewGroup page = (ViewGroup) ywyView.getParent();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            // A child is visible when "is it ywyView" equals "is a salesman": a salesman sees
+            // ywyView alone, a customer sees every sibling but not ywyView.
+            child.setVisibility((child == ywyView) == salesman ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadUser() {
@@ -240,14 +257,8 @@
                 // the salesman return.
                 refreshLayout.finishRefresh();
                 XUserBean user = UserManager.getUser();
-                ViewGroup page = (ViewGroup) ywyView.getParent();
-                for (int i = 0; i < page.getChildCount(); i++) {
-                    // A child is visible when "is it ywyView" equals "is a salesman". For a
-                    // salesman, ywyView gives true == true and is visible, while a sibling gives
-                    // false == true and is gone. For a customer, ywyView gives true == false and
-                    // is gone, while each sibling gives false == false and is visible.
-                    page.getChildAt(i).setVisibility((page.getChildAt(i) == ywyView) == (user.ywy_user_info != null) ? View.VISIBLE : View.GONE);
-                }
+                // The cached user may have changed with the answer, so the block is chosen again.
+                showBlock(user);
                 // A salesman only gets his top view loaded; returning here leaves the hidden
                 // customer views unfilled.
                 if (user.ywy_user_info != null) {
